Opening the image picker and starting the crop each carry their own copy of the same host dispatch. Both prefer the fragment, fall back to the activity, and throw the same IllegalStateException when neither is set. Any future change to how the host is chosen, or to that error, has to be made twice and can drift. Give this view a single place that decides which host starts a result activity. Behaviour must not change.

Today startSelect and beginCrop both read a request code from the current view model and then run the same three-way branch. If fragment is non-null they start through the fragment. Otherwise, if activity is non-null, they start through the activity. Otherwise they throw IllegalStateException with the message "fragment == null & activity == null". The only real difference is the call made in each branch. startSelect uses Crop.pickImage with either (getContext(), fragment, requestCode) or (activity, requestCode). beginCrop uses crop.start with either (getContext(), fragment, cropRequestCode) or (activity, cropRequestCode). The documented rule that a fragment wins over an activity sits only above startSelect, although beginCrop follows it too.

I want one private method that takes the request code plus two callbacks, one for a fragment host and one for an activity host, and that owns the branch and the exception. The file already depends on RxJava 1, so rx.functions.Action2 serves as the callback type with no new interface. The lambdas stay one line each, and lambdas are already the file's style. I considered a small interface with two methods, but that needs more code for no gain. Building a host-agnostic starter object also doesn't work, because the Crop calls for a fragment take a Context as well, while the activity overloads don't. The hasValue checks and their two different Timber messages stay in each caller, since those messages differ and say which step was skipped.

In beginCrop the Crop is still built before the view-model check, exactly as now. A fresh random file name is generated even when no view model is present, and I leave that untouched. The local crop is effectively final, so the lambdas can capture it. The callback parameters need names that differ from the fields fragment and activity, so that readers don't confuse them, so I use hostFragment and hostActivity. The Integer passed through Action2 unboxes into the int parameters of the Crop methods. The doc comment about preferring the fragment moves onto the helper, where it is true for both callers.

Two examples show nothing changes. Say fragment is set and the view model's selectRequestCode is 7. Today startSelect calls Crop.pickImage(getContext(), fragment, 7). Afterwards it reaches the helper, which takes the fragment branch and makes the same call. Say instead neither fragment nor activity is set, and a successful pick result arrives while a view model exists. Today beginCrop throws IllegalStateException("fragment == null & activity == null"). Afterwards the helper throws that same exception from the same path. Callers such as CreateAccountFragment, ProfileSettingsFragment and AddChildView only call setFragment, setRxPermissions and onActivityResult, so nothing they rely on moves.

A test should check three cases for both the select and the crop paths. With only an activity set, the activity overload is used. With both set, the fragment overload is used. With neither set, the exception is thrown with the unchanged message.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action2;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -216,16 +217,22 @@
    * Prefers the fragment over the activity, so the result returns to the fragment when one is set.
    * With neither set it throws.
    */
+  private void startForResult(int requestCode, Action2<Fragment, Integer> fromFragment,
+      Action2<Activity, Integer> fromActivity) {
+    if (fragment != null) {
+      fromFragment.call(fragment, requestCode);
+    } else if (activity != null) {
+      fromActivity.call(activity, requestCode);
+    } else {
+      throw new IllegalStateException("fragment == null & activity == null");
+    }
+  }
+
   private void startSelect() {
     if (viewModelSubject.hasValue()) {
-      int requestCode = viewModelSubject.getValue().selectRequestCode();
-      if (fragment != null) {
-        Crop.pickImage(getContext(), fragment, requestCode);
-      } else if (activity != null) {
-        Crop.pickImage(activity, requestCode);
-      } else {
-        throw new IllegalStateException("fragment == null & activity == null");
-      }
+      startForResult(viewModelSubject.getValue().selectRequestCode(),
+        (hostFragment, code) -> Crop.pickImage(getContext(), hostFragment, code),
+        (hostActivity, code) -> Crop.pickImage(hostActivity, code));
     } else {
       Timber.e("About to select image but no view model");
     }
@@ -239,15 +246,9 @@
       .asSquare();
 
     if (viewModelSubject.hasValue()) {
-      int cropRequestCode = viewModelSubject.getValue().cropRequestCode();
-
-      if (fragment != null) {
-        crop.start(getContext(), fragment, cropRequestCode);
-      } else if (activity != null) {
-        crop.start(activity, cropRequestCode);
-      } else {
-        throw new IllegalStateException("fragment == null & activity == null");
-      }
+      startForResult(viewModelSubject.getValue().cropRequestCode(),
+        (hostFragment, code) -> crop.start(getContext(), hostFragment, code),
+        (hostActivity, code) -> crop.start(hostActivity, code));
     } else {
       Timber.e("About to begin cropping but no view model");
     }
